Once a coupon has been put on the payment sheet, there is no way to take it off again. Passing a null coupon is ignored, so a user who decides to save the coupon for another day can only swap it for a different one or abandon the sheet. Let the user drop the chosen coupon by long-pressing the coupon row: the row should read as it did before any coupon was set, and confirming should report no coupon. The code that owns the sheet should be able to drop the coupon itself and, if it wants, be told when the user does. Existing callers must keep working unchanged.

The sheet treats a coupon as something that only ever arrives. setCoupon returns early on null, and otherwise stores the object and writes ￥ plus its amount into mTvCoupon. The comment on the coupon field says the same from the other side: it stays null until a non-null value comes in, and from then on confirm sends its id instead of -1. Nothing in that cycle leads back to null, so the state "no coupon" exists only before the first choice.

That matters because a coupon is usually spent once. Someone who picks one out of curiosity and then wants to keep it for a larger bill has to replace it with another coupon or close the sheet and start over. A payment screen should let people back out of an optional extra without losing the rest of what they have set up.

The obvious shortcut is to let setCoupon(null) clear the row, but I don't want that. The null check is deliberate enough to have become part of the contract, and the fragment that drives this dialog passes its coupon variable straight into setCoupon along with price, company name, title and type. That variable may well be null when the user comes back from choosing without picking anything, and today such a call leaves the earlier coupon in place. Turning it into a removal would change the result for a caller that never asked for it. A separate clearCoupon keeps the two intentions apart.

For the gesture I use a long press on R.id.lay_coupon. An extra button would need a layout change, and an ordinary tap on the row probably already means "choose a coupon", so it isn't free. ButterKnife is already wiring clicks and item clicks here, and its OnLongClick annotation fits the same pattern with one more import. A long press is less discoverable than a button, which I accept for a first step; the public clearCoupon means a visible control can be hooked up later without touching the state handling.

Clearing the row needs the text it had before. I don't know that wording from the Java code, and hardcoding a guess would risk disagreeing with the layout. So the constructor reads mTvCoupon.getText() right after ButterKnife.inject has bound the view, before any setter can have run, and keeps it in mNoCouponText. Whatever the layout says, including nothing at all, is what clearCoupon restores.

Take a coupon with id 42 and an amount of 5. Under the present lines, setCoupon stores it and the row shows ￥ followed by the amount; a later setCoupon(null) returns at once, the row still shows it, and confirm still carries 42. With the new lines, a long press sets coupon back to null and restores the layout text, so by the field's rule confirm carries -1. If the user then picks a coupon with id 7, setCoupon works exactly as it does now and 7 is what goes out.

The return value of the long-press handler deserves care. When a coupon is removed it returns true, so Android treats the gesture as consumed and does not also fire a click on release; otherwise removing a coupon would immediately send the user off to choose one. When there is no coupon it returns false, and releasing the finger counts as a normal click, just as a slow press on that row does today. A second long press after a removal therefore behaves like a tap rather than doing nothing.

The owner may need to know. The total comes from outside through setMoney, and if the price handed in already accounts for the coupon, only the owner can correct it. It probably also keeps its own reference to the coupon and would hand it back the next time it fills the sheet. Adding a method to OnPayClick would break the fragment that implements it, so I add a small separate interface, OnCouponRemoved, with an optional listener. It receives the coupon that was dropped, after the sheet has been updated, so a listener may safely call setCoupon or setMoney from inside it.

I keep that notification to the user's gesture. clearCoupon called from code doesn't trigger it, because the caller already knows and a callback there invites loops. Neither path touches the total, and the comment on clearCoupon says so, so nobody assumes the sheet recalculates anything.

A test should pin down these points: after setCoupon and a long press the row text equals the initial one and confirm reports -1; the listener gets the removed coupon exactly once; a long press with no coupon returns false and notifies nobody; setCoupon(null) still leaves an existing coupon alone; and a coupon set after a removal is reported normally. It also remains to check on a device that no child view inside the row swallows the long press.

@@ -37,6 +37,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 
 import com.lorbemex.upark.app.R;
 import com.lorbemex.upark.app.bean.BaseBean;
@@ -82,10 +83,15 @@
 	private OnPayClick mClick;
 	private double money;
     /**
-     * Stays null until setCoupon receives a non-null value; confirm then sends its id, otherwise
-     * -1.
+     * Null until setCoupon receives a non-null value, and again after clearCoupon; confirm sends
+     * its id, or -1 while it is null.
      */
     private Coupon coupon;
+    /**
+     * What the coupon row reads in the layout before any coupon is set; clearCoupon puts it back.
+     */
+    private CharSequence mNoCouponText;
+    private OnCouponRemoved mCouponRemoved;
     private BaseBean<String> payBean;
     /**
      * 2 picks the second table entry and hides the coupon row; any other value picks the first
@@ -103,6 +109,22 @@
     		return;
 		this.coupon = coupon;
 		mTvCoupon.setText("￥"+StringUtils.toString(coupon.getMoney()));
+	}
+
+	/**
+	 * Undoes setCoupon: confirm reports -1 again and the row shows its layout text. The total is
+	 * left as it is, and the OnCouponRemoved listener is not called.
+	 */
+	public void clearCoupon(){
+		coupon = null;
+		mTvCoupon.setText(mNoCouponText);
+	}
+
+	/**
+	 * Optional; the listener hears only about coupons the user drops by long-pressing the row.
+	 */
+	public void setCouponRemoved(OnCouponRemoved couponRemoved) {
+		this.mCouponRemoved = couponRemoved;
 	}
     
     public Fragment get_fragment() {
@@ -173,6 +195,8 @@
 		super.setContentView(contentView);
 		// Binding looks the views up in the dialog's content, so it has to follow setContentView.
 		ButterKnife.inject(this);
+		// Read before any setter can run, so this is still the text from the layout.
+		mNoCouponText = mTvCoupon.getText();
 		
 		mListView.setItemsCanFocus(false);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -276,6 +300,24 @@
 		// implements OnPayItemClick, and the current type are handed to DialogHelper.
 		PaySelectDialog dialog = DialogHelper.getPaySelectDialog(getContext(),this,type);
 		dialog.show();
+	}
+
+	/**
+	 * Drops the chosen coupon and tells the listener which one it was. Without a coupon the press
+	 * is not consumed, so releasing it still counts as a normal click on the row.
+	 */
+	@OnLongClick(R.id.lay_coupon)
+	public boolean onCouponLongClick() {
+		if (coupon == null) {
+			return false;
+		}
+		Coupon removed = coupon;
+		// Cleared first, so the listener may call setCoupon or setMoney itself.
+		clearCoupon();
+		if (mCouponRemoved != null) {
+			mCouponRemoved.onCouponRemoved(removed);
+		}
+		return true;
 	}
 
 	/**
@@ -366,6 +408,14 @@
 	}
 
 	/**
+	 * Tells the owner of the sheet that the user dropped the given coupon, for example so that it
+	 * can pass a new total to setMoney.
+	 */
+	public interface OnCouponRemoved{
+		void onCouponRemoved(Coupon coupon);
+	}
+
+	/**
 	 * Called back from the picker with the chosen item; null is ignored and changes nothing.
 	 */
 	@Override
